Reading an address from JSON can attach it to the wrong records. A server id of 0 really means "not issued yet", but it is looked up like any other. A server address without its own id can therefore take over a local address that has not been uploaded, and one without a user can land on an unsynced staff member. A saved local copy whose staff member has no server id yet also has its local user id mistaken for a server one. Addresses should only be matched on real server ids, and local copies should keep their user link.

The deserializer sorts out two kinds of id. A payload without a cid key is server data: its id moves into cid, and a local id is found or allocated. The user reference goes through a similar move, but the trigger there is different. It fires whenever user_cid is 0, whatever kind of payload it is. Both moves end in a lookup by server id, and neither one asks whether that server id is real.

The trouble starts with the value 0. Both cid and user_cid default to 0, so any record created on the device and not yet uploaded carries it. It is an absence marker, not an identity, and many unrelated rows can share it. getObjectWith returns the first row whose cid equals its argument, so asking it for 0 returns some unsynced row, if one exists, instead of null.

Take a server payload that carries no id, and a store holding an unsynced local address with id 15 and cid 0. After parsing, id is 0, so the present code sets cid to 0, looks that up, finds row 15 and gives the incoming object id 15. Because id is the primary key, storing the result with an update probably overwrites what the user typed on the device. Under the new code the lookup is skipped for 0 and the object gets the next counter value, 16 if the counter stands at 15, so row 15 is left alone.

The user side has the same flaw. Take a payload with id 40 and no user_id, and a staff row with local id 3 that has not been uploaded. The present code copies 0 into user_cid, asks CompanyStaff for cid 0, and if that lookup works like the one here it gets staff 3 and writes 3 into user_id. The address now belongs to somebody the server never mentioned. With the new code user_id and user_cid both stay 0, which honestly says there is no user.

The third problem is the trigger itself. The comment in the present code says a zero user_cid means user_id still holds the server's staff id. That is true for server data, but not for a local copy of an address whose staff member is still waiting for a server id. There, user_cid is legitimately 0 and user_id is already local. Consider a payload with id 5, cid 0, user_id 7 and user_cid 0. The present code sets user_cid to 7, and if some other staff member has server id 7 and local id 2, user_id becomes 2. Now the address points at the wrong person on both sides. The new code leaves 7 and 0 exactly as they were written.

To tell the two cases apart I want to use the payload, as the cid check already does. A local copy names user_cid even when its value is 0, since a plain Int field is normally written out whatever it holds. So the user reference is treated as a server id only when user_cid is 0 and either the whole payload is server data or the user_cid key is absent. I keep the second half deliberately: a payload that has cid but omits user_cid is remapped today, and I have no reason to take that away.

The simpler rule would be to remap the user only when cid is absent. It reads better, but it silently changes that half-filled payload. The opposite rule, going only by the presence of user_cid, would stop remapping server data that spells out a zero user_cid, which works today. Combining them narrows the difference to the one shape that is wrong: both keys present and user_cid 0.

I also consider making getObjectWith return null for 0, which would fix the address side in one line. It is public in the companion, though, and other code may call it with 0 and rely on what it gets, so I would be changing an answer for callers I have not checked. It also does nothing for the staff lookup, which lives in another class. Guarding the two places where the deserializer decides to search keeps the effect where the mistake is. I do add a remark to getObjectWith so the next caller knows what 0 matches.

The present body nests two moves, each fetching its own Realm and each with its own fallback branch. Adding more conditions to that would make it hard to follow, so I rewrite it. The method first decides what the payload is, then fetches a Realm once if either move is needed, then hands over to one small function per id pair. A payload with both references already in place needs no Realm at all, which is also how the present code behaves.

The fallbacks carry over. Without an open Realm, the local id mirrors the server id, and user_id equals user_cid. When a real staff id is not stored locally, user_id keeps the server value. That last case is not ideal, because the value could coincide with a different local staff id, but the sync code probably fills in the link later by way of the parent lookup. Altering it is a separate decision, and I leave it as it is.

Choosing the local id fits best in the companion, beside the counter and getObjectWith, since it is a choice between those two. It stays private, and so does the name I give to the zero marker, so nothing new is offered to the rest of the program. Both are reachable from the nested deserializer because it sits inside the same class.

No stored property changes. Realm's generated mediator recognises AddressDelivery by class and passes its objects to the generated proxy's insert, so a new persistent field would alter the schema. A constant in the companion is static and does not. The fields only gain comments saying what 0 means in cid and user_cid, because that meaning is the source of all three mistakes and the declarations do not state it.

One consequence deserves a check elsewhere. A local copy that used to come back with a made-up user_cid now comes back with 0, so whatever resolves parents by cid must treat 0 as nothing to search for. Rows created on the device presumably already reach that code with 0, so this is not a new situation, but I would still confirm it before relying on it.

Tests should pin the ordinary path first: id 40 and user_id 12, with a stored address of id 15 and cid 40 and a staff row of id 3 and cid 12, gives 15, 40, 3 and 12 both now and afterwards. Then come the three broken shapes: a server payload without an id next to an unsynced address, one without a user next to an unsynced staff member, and a local copy with user_cid 0 next to a staff row whose cid happens to equal its user_id. A payload with cid but no user_cid key should still be remapped, and the path without a Realm should still mirror the server ids.

@@ -2,9 +2,11 @@
  * A Realm-stored address and contact record tied to a CompanyStaff user, with each row carrying a
  * local id and a server cid. The Gson deserializer treats a payload without cid as server data,
  * moves its ids into the cid fields and gives the row a local id, reusing a stored row found by
- * cid or taking the next value from the companion counter. The user reference is remapped the same
- * way through a CompanyStaff lookup. The interface methods hand sync code the id pair, the parent
- * link to CompanyStaff and an empty child list.
+ * cid or taking the next value from the companion counter. The user reference is remapped through a
+ * CompanyStaff lookup when it still holds a server id, while a local copy that names its user_cid
+ * keeps the reference it was saved with. A server id of 0 means none was issued, so it is never
+ * used to look up a stored row. The interface methods hand sync code the id pair, the parent link
+ * to CompanyStaff and an empty child list.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -33,8 +35,10 @@
 open class AddressDelivery(
     @PrimaryKey
     open var id: Int = 0,
+    // Server id, 0 until the server has issued one
     open var cid: Int = 0,
 
+    // user_cid is 0 while the staff member has no server id, user_id is then a local id
     open var user_id: Int = 0,
     open var user_cid: Int = 0,
 
@@ -105,48 +109,54 @@
     class AddressDeliveryDeserializer : JsonDeserializer<AddressDelivery> {
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AddressDelivery {
-            val addressDelivery = Methods.gson.fromJson(json?.asJsonObject, AddressDelivery::class.java)
-
-            // Server ids become cids; a local id is reused or newly allocated
-            if (json?.asJsonObject?.has("cid") == false) {
-                addressDelivery.cid = addressDelivery.id
+            val payload = json?.asJsonObject
+            val addressDelivery = Methods.gson.fromJson(payload, AddressDelivery::class.java)
+
+            // The server sends no cid, so its own id still sits in the local id field
+            val fromServer = payload?.has("cid") == false
+
+            // A local copy names user_cid even while it is 0, and its user_id is already local
+            val hasServerUserId = addressDelivery.user_cid == NO_CID &&
+                (fromServer || payload?.has("user_cid") == false)
+
+            if (fromServer || hasServerUserId) {
                 val db = RealmManager.getRealm()
-                if (db != null) {
-
-                    val existing = getObjectWith(db, addressDelivery.cid)
-                    addressDelivery.id = if (existing != null) {
-                        existing.id
-                    } else {
-                        incrementID(db)
-                    }
-
-
-                } else {
-                    // Without an open Realm, the local id just mirrors the server id.
-                    addressDelivery.id = addressDelivery.cid
+                if (fromServer) {
+                    moveOwnId(addressDelivery, db)
                 }
-
-            }
-
-            // A zero user_cid means user_id still holds the server's staff id.
-            if (addressDelivery.user_cid == 0) {
-                addressDelivery.user_cid = addressDelivery.user_id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val staff = CompanyStaff.getObjectWith(db, addressDelivery.user_cid)
-                    addressDelivery.user_id = if (staff != null) {
-                        staff.id
-                    } else {
-                        // If the staff member is not stored locally, user_id keeps the server
-                        // value.
-                        addressDelivery.user_cid
-                    }
-
-                } else {
-                    addressDelivery.user_id = addressDelivery.user_cid
+                if (hasServerUserId) {
+                    moveUserId(addressDelivery, db)
                 }
             }
             return addressDelivery
+        }
+
+        /**
+         * Moves the server id from id into cid, then reuses or allocates a local id.
+         */
+        private fun moveOwnId(addressDelivery: AddressDelivery, db: Realm?) {
+            addressDelivery.cid = addressDelivery.id
+            addressDelivery.id = if (db != null) {
+                localIdFor(db, addressDelivery.cid)
+            } else {
+                // Without an open Realm, the local id just mirrors the server id.
+                addressDelivery.cid
+            }
+        }
+
+        /**
+         * Copies the server's staff id into user_cid and points user_id at the local staff row.
+         * Without a user, an open Realm or a stored staff row, user_id keeps the server value.
+         */
+        private fun moveUserId(addressDelivery: AddressDelivery, db: Realm?) {
+            addressDelivery.user_cid = addressDelivery.user_id
+            if (db == null || addressDelivery.user_cid == NO_CID) {
+                return
+            }
+            val staff = CompanyStaff.getObjectWith(db, addressDelivery.user_cid)
+            if (staff != null) {
+                addressDelivery.user_id = staff.id
+            }
         }
     }
 
@@ -158,6 +168,9 @@
     }
 
     companion object {
+        // Marks a record the server has not issued an id for; many rows can share it
+        private const val NO_CID = 0
+
         var localId = 0
 
         @Synchronized
@@ -172,9 +185,19 @@
         }
 
         fun getObjectWith(db: Realm, cid: Int): AddressDelivery? {
-            // Returns the first row with this cid, or null if there is none.
+            // Returns the first row with this cid, or null if there is none. A cid of 0 matches
+            // any row that is not uploaded yet, so it does not identify a record.
             return db.where(AddressDelivery::class.java).equalTo("cid", cid).findFirst()
         }
+
+        /**
+         * Reuses the local id of the row stored for this server id. Without such a row, or without
+         * a real server id, the next local id is taken.
+         */
+        private fun localIdFor(db: Realm, cid: Int): Int {
+            val existing = if (cid == NO_CID) null else getObjectWith(db, cid)
+            return existing?.id ?: incrementID(db)
+        }
     }
 
 }
